Store cards can show an empty logo space even when the store has another usable image. If a store has an icon path but its icon URL is empty, or the icon fails to load, the card shows no logo and never tries the store's best image. The card should show that image in both cases, trimmed and fitted like any other logo. Stores whose icon loads should look as they do now.

At bind time `onBindViewHolder` makes one choice: if `iconPath` is empty it takes `bestImageUrl`, otherwise it takes `iconUrl`. The check is on `iconPath`, but the value that gets loaded is `iconUrl`, so a filled path with an empty URL ends in the `INVISIBLE` branch even though `bestImageUrl` may be fine. The second gap is in the load itself. The Glide request has no error handling, so when the icon cannot be fetched or decoded, the view is `VISIBLE` with nothing in it. Both gaps have the same cause: the choice is final before anyone knows whether the icon is usable.

I want to turn that single choice into a short ordered list of candidates. The icon comes first when `iconPath` is non-empty, `bestImageUrl` follows, and empty values are dropped. The first candidate is the main request and the second, if there is one, goes to Glide's `error` as another request. Merely testing `iconUrl` for emptiness would solve the first gap but not a dead icon link. A `RequestListener` that starts a second load from its failure callback would need its own care with recycled rows. With `error`, both requests belong to one load on the same `ImageView`, so a later `into` on that view replaces them together.

Take a store with `iconPath` "a", an empty `iconUrl` and `bestImageUrl` "best.png". Today `logoUrl` is the empty string and the logo is hidden; with the list, the only candidate is "best.png" and it is loaded. Now let `iconUrl` be "icon.png" and let that file be missing. Today only "icon.png" is requested and the space stays blank; afterwards "icon.png" is tried first and "best.png" takes its place when it fails. With an empty `iconPath`, the list holds just `bestImageUrl`, which is what gets loaded today.

The fallback request does not take over the main request's transformations, so it needs `CropTransparentBordersTransform` and `FitCenter` itself. Building both requests in one helper keeps the crop before the fit in each. If both URLs are equal, `distinct` leaves one candidate, so the same address is not requested again as its own fallback. With a single candidate, `error` receives null, which means no fallback request. A store with no usable URL still gets an `INVISIBLE` logo, and if every candidate fails the view remains visible and blank, as it does now when a load fails.

A test should pin down the order and content of the candidates: a filled path with both URLs, a filled path with an empty `iconUrl`, an empty path with a non-empty `iconUrl` that must be ignored, equal URLs, and no URLs at all. A separate check with a failing icon load should confirm that the best image ends up in the view. The `error` overload that takes a request builder has to exist in the project's Glide version; that is probably so, since `transform` is already called with several transformations.

@@ -48,16 +48,13 @@
         // Binding happens only for a StoreViewHolder with a non-null item; otherwise the holder
         // keeps whatever it showed before.
         if (holder is StoreViewHolder && item != null) {
-            // A non-empty iconPath makes the icon (share image) take priority over bestImageUrl.
-            val logoUrl = if (TextUtils.isEmpty(item.iconPath)) item.bestImageUrl else item.iconUrl
-            if (!TextUtils.isEmpty(logoUrl)) {
+            val logoUrls = logoUrlsFor(item)
+            if (logoUrls.isNotEmpty()) {
                 holder.logoImage.visibility = View.VISIBLE
-                // The load uses the application context, so it is not tied to an activity
-                // lifecycle. The border crop runs before FitCenter, so the trimmed logo is what
-                // gets fitted.
-                Glide.with(JalvatorApp.getInstance())
-                    .load(logoUrl)
-                    .transform(CropTransparentBordersTransform(), FitCenter())
+                // If the preferred logo fails to load, Glide loads the second one in its place.
+                // A null error request means there is nothing to fall back to.
+                logoRequest(logoUrls.first())
+                    .error(logoUrls.getOrNull(1)?.let { logoRequest(it) })
                     .into(holder.logoImage)
             } else {
                 // INVISIBLE rather than GONE keeps the logo's space in the row layout.
@@ -89,6 +86,26 @@
         RxEventBus.post(RebatesProductSearchResultModel.StoreSearchItemClickedEvent(store, searchSource))
     }
 
+    /**
+     * The store's usable logo URLs, preferred one first; empty when it has none.
+     */
+    private fun logoUrlsFor(store: StoreModel): List<String> {
+        // A non-empty iconPath makes the icon (share image) take priority over bestImageUrl.
+        val iconUrl = if (TextUtils.isEmpty(store.iconPath)) null else store.iconUrl
+        return listOfNotNull(iconUrl, store.bestImageUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The load uses the application context, so it is not tied to an activity lifecycle. The
+     * border crop runs before FitCenter, so the trimmed logo is what gets fitted.
+     */
+    private fun logoRequest(url: String) =
+        Glide.with(JalvatorApp.getInstance())
+            .load(url)
+            .transform(CropTransparentBordersTransform(), FitCenter())
+
     class StoreViewHolder(v: View) : JalvatorRecyclerViewHolder(v) {
         val cardView: MaterialCardView = v.findViewById(R.id.cardView)
         val logoImage: ImageView = v.findViewById(R.id.storeLogoImage)
